The Wi-Fi off screen can open the scan result screen more than once. The supplicant receiver and the connection check in onResume both start it and call finish, and the receiver stays registered until onDestroy, so a repeated COMPLETED broadcast, or one that lands just after onResume has already forwarded, starts it again. The turn-on button also gives no feedback: it stays tappable while Wi-Fi is switching on, and it never reacts when Wi-Fi falls back to disabled. The scan result screen should open exactly once. The button should show that a request is in progress, become usable again if Wi-Fi ends up off, and keep that state across recreation.

Two independent paths lead out of this screen today. The receiver reacts to SUPPLICANT_STATE_CHANGED_ACTION and, when the new state is COMPLETED and WifiChecker.isConnected agrees, calls openScanResult() and then finish(). onResume runs the same two calls whenever WifiChecker.isConnected is true. Nothing records that a handover has already happened. The receiver is registered in onCreate and removed only in onDestroy, so it keeps listening after finish() until the activity is actually torn down.

That gap has concrete results. Suppose Wi-Fi is already connected when MainActivity starts this screen. onResume forwards and calls finish(). If the supplicant then re-reports COMPLETED before onDestroy, for example on a reassociation, the receiver calls openScanResult() a second time, and two WifiScanResultActivity instances end up on the stack. The same thing happens when two COMPLETED broadcasts arrive back to back while the screen is in the background. Under the current lines, one COMPLETED broadcast plus one onResume check with connected Wi-Fi means two startActivity calls. Under the new lines, the same pair means exactly one.

The fix for this is a single guarded handover. A handedOver flag goes on the activity, and a handOver() method sets it on the first call, then runs openScanResult() and finish(). Every later call returns at once. Both the receiver and onResume call handOver() instead of repeating the pair of calls. I considered unregistering the receiver inside the handover. That would only cover the receiver path, though, and onDestroy would then need to know whether it is still registered, because unregisterReceiver throws for a receiver that is not registered. A boolean guard covers both paths and leaves the onCreate/onDestroy pairing exactly as it is.

The second weakness is the button. The click handler only calls WifiChecker.enableWifi, and the button stays enabled while Wi-Fi switches on, so repeated taps fire repeated enable requests. The screen also never notices when Wi-Fi fails to come on or is switched off again, so nothing tells the user whether the tap did anything. I want a waiting state. A tap puts the button into it, which disables the button. Wi-Fi reaching WIFI_STATE_DISABLED, or WIFI_STATE_UNKNOWN, takes it out again. Once Wi-Fi is enabled but not yet connected, the button has done its job, so it stays disabled. The screen is waiting for a supplicant COMPLETED at that point, and another enable request would be pointless.

To see the Wi-Fi state, the filter also gets WifiManager.WIFI_STATE_CHANGED_ACTION, and the receiver gets a second branch. That branch reads EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN when the extra is missing, and clears the waiting state for DISABLED or UNKNOWN. The supplicant branch keeps its existing condition, COMPLETED plus isConnected, so the trigger for leaving the screen does not change. The receiver reads the action once into a local, which is safe because the null check on getAction() still runs first.

The waiting state lives in one place. A setWaitingForWifi(boolean) helper stores the flag and sets turnOnButton.setEnabled(!waiting). For that, the button becomes a field assigned in setupTurnOnButton instead of a local. The order in onCreate matters here. setupTurnOnButton runs first, then the restored flag is applied, and only then is the receiver registered. Because of that order, the field is always set before the receiver or the helper can touch it, so no null check is needed.

Rotation is the edge case I care about most. If the user taps the button and the activity is recreated while Wi-Fi is still coming on, the new instance should not offer the button again. onSaveInstanceState stores the flag under a private key, and onCreate reads it back with a default of false. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current Wi-Fi state at once. If the recreated screen finds Wi-Fi still disabled, that first delivery re-enables the button. If Wi-Fi is enabling, the button stays off. On a first launch the saved bundle is null, the flag is false and the button starts enabled, just as now. So the Robolectric setup() path in WifiBoostTest, which passes no saved state, builds the same screen as today and still forwards immediately when Wi-Fi is connected.

One limit remains. If enableWifi is refused silently and Wi-Fi never changes state, no broadcast arrives and the button stays disabled until the screen is recreated. In that case the sticky delivery after registration brings back the real state. I accept this rather than adding a timer, since the screen has no other signal to go on and a timeout would be a guess.

The header comment currently says either path performs the same handover. That is still true, but it should also state that the handover happens once, and it should describe the button's new behaviour and the extra broadcast. The comment on the supplicant branch is adjusted because the receiver now handles another action. The onResume comment about forwarding on first show is still accurate and stays.

A test should pin down the following. Sending two COMPLETED supplicant broadcasts while WifiChecker reports connected starts WifiScanResultActivity exactly once. A connected onResume followed by a COMPLETED broadcast also starts it once. After a click on turn_on_wifi, the button is disabled. A WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED enables it again, while one with WIFI_STATE_ENABLING leaves it disabled. Recreating the activity after a click, with Wi-Fi reported as enabling, keeps the button disabled.

@@ -1,8 +1,10 @@
 /*
- * Waits for Wi-Fi to come up, then opens WifiScanResultActivity and finishes itself. A button asks
- * WifiChecker to enable Wi-Fi. A receiver registered in onCreate and unregistered in onDestroy
- * watches supplicant state changes, and onResume also checks the connection directly. Either path
- * performs the same handover.
+ * Waits for Wi-Fi to come up, then opens WifiScanResultActivity exactly once and finishes itself.
+ * A button asks WifiChecker to enable Wi-Fi and stays disabled while Wi-Fi is switching on; it
+ * becomes usable again if Wi-Fi ends up disabled, and this waiting state survives recreation.
+ * A receiver registered in onCreate and unregistered in onDestroy watches supplicant and Wi-Fi
+ * state changes, and onResume also checks the connection directly. Either path goes through the
+ * same guarded handover.
  */
 package com.xyz.clean.master.wifi;
 
@@ -21,20 +23,37 @@
 
 public class WifiOffActivity extends BaseActivity {
 
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+
+    private View turnOnButton;
+    // True after the button was tapped and until Wi-Fi is reported disabled again.
+    private boolean waitingForWifi;
+    // Set once the scan result screen has been started, so neither path starts it twice.
+    private boolean handedOver;
+
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null || intent.getAction() == null) {
                 return;
             }
+            String action = intent.getAction();
 
             // Only a COMPLETED supplicant state that WifiChecker also reports as connected
-            // triggers the handover; other states in the same broadcast are ignored.
-            if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+            // triggers the handover; other supplicant states are ignored.
+            if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
                 SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                 if (state == SupplicantState.COMPLETED && WifiChecker.isConnected(context)) {
-                    openScanResult();
-                    finish();
+                    handOver();
+                }
+            } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                // Wi-Fi is off (or in an unknown state), so let the user try again instead of
+                // leaving the button disabled.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_DISABLED
+                        || wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                    setWaitingForWifi(false);
                 }
             }
         }
@@ -46,23 +65,35 @@
         setContentView(R.layout.wifi_off_activity);
 
         setupTurnOnButton();
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
+        setWaitingForWifi(waitingForWifi);
 
         registerWifiReceiver();
     }
 
     private void setupTurnOnButton() {
-        View turnOnButton = findViewById(R.id.turn_on_wifi);
+        turnOnButton = findViewById(R.id.turn_on_wifi);
         turnOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setWaitingForWifi(true);
                 WifiChecker.enableWifi(WifiOffActivity.this);
             }
         });
     }
 
+    private void setWaitingForWifi(boolean waiting) {
+        waitingForWifi = waiting;
+        turnOnButton.setEnabled(!waiting);
+    }
+
     private void registerWifiReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        // Sticky, so the current Wi-Fi state is also delivered right after registration.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(wifiStateReceiver, filter);
     }
 
@@ -73,9 +104,24 @@
         // This also runs on first show, so if Wi-Fi is already connected the screen forwards at
         // once instead of waiting for a broadcast.
         if (WifiChecker.isConnected(getApplicationContext())) {
-            openScanResult();
-            finish();
+            handOver();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
+    // Both the receiver and onResume land here; only the first call opens the next screen.
+    private void handOver() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        openScanResult();
+        finish();
     }
 
     private void openScanResult() {
